A rate coupon loses part of itself when its template is missing or incomplete. With no template, or one whose type is 0, the coupon reports type 0 and gets the generic label, even though it carries a discount such as 8.5. With a rate-off detail whose discount is 0, that 0 hides the discount stored on the coupon. Such a coupon should report the rate type, and the stored discount should be used whenever the template offers none above zero. A type set on the template must still win, a stored discount of 10 is full price and must not count as a rate, and coupons with no discount should keep reporting 0.

The coupon answers two related questions, what type it is and what discount it gives, and today it answers them from different evidence. getType looks only at userCouponTemplate and returns 0 when that is null. getDiscountAmount looks at the template first but can fall back to the stored discountAmount. So one object can say that it has a discount of 8.5 and at the same time that it has no known type.

The type side is the more visible half. With no template and a stored discount of 8.5, getType returns 0, and getTypeName sends 0 to its default, the generic label. The exchange screen builds its text from getTypeName(coupon.getType()), so the user reads a generic name for a coupon that is plainly a rate coupon. The same happens when a template exists but its type is 0, which is probably what an absent JSON value turns into.

The discount side fails in a narrower way. getDiscountAmount checks that the template, its details and rateOffCouponDetail are all non-null, and then returns the detail's discount whatever it is. A detail object that arrives without a usable discount probably holds 0, and that 0 is returned while a good stored value is ignored. The check asks whether the container exists, when the question is whether it contains a discount.

This matters because the stored value is a real source and not a leftover. CouponUtils builds an ExchangeCoupon from a user coupon, hands over whatever template that coupon has, and then sets the discount to the user coupon's value times 10.0. If that template is null, the discount survives the conversion and the type does not.

I want to keep the template as the authority. In getType, a template type other than 0 is returned exactly as now, including a code this class does not know. Only when the type is 0, or there is no template, do I look at the discount, and a coupon that has one becomes TYPE_RATE. In getDiscountAmount, a template discount above zero still wins, so the documented case of 8.5 on the template and 3.0 stored keeps returning 8.5.

I could instead teach getTypeName or the exchange screen about the discount, but getTypeName is static and receives only a code, so it has nothing to infer from. Repairing the label in one screen would leave every other reader of getType with 0. The coupon itself holds both the template and the stored value, so the decision belongs there. Having setters write an inferred type into a new field would also be weaker, because the answer would depend on the order in which the template and the discount are set.

The stored discount needs an upper bound as well as a lower one. The conversion by 10.0 and the 8.5 in the existing comment suggest a scale of ten, on which 10 means paying the full price. If a user coupon reports 1.0 for no discount, the stored value becomes 10.0, and calling that a rate coupon would swap one wrong label for another. I therefore treat a stored value as evidence only when it is above 0 and below 10. For the template I ask only for a value above zero, since a filled rate-off detail is already a strong sign of the type.

Both getters need the template's discount, so the chain of null checks moves into one private helper that returns 0 when any link is null. That gives 0 a single meaning, no discount from the template, and neither getter has to separate a missing detail from an empty one. The helper and the two constants stay private, so the class offers callers nothing new to depend on.

Take a coupon with a null template and a stored 8.5. Under the present lines getType gives 0 and getDiscountAmount gives 8.5; under the new lines they give 3 and 8.5, and the label becomes the rate one. Take a template of type 3 whose rate-off detail has a discount of 0, with 8.5 stored. The type is 3 in both cases, but the discount goes from 0 to 8.5.

The edges follow from the same comparisons. With no template and nothing stored, the type stays 0 and the label stays generic. A stored 10.0 without a template also stays at type 0, while getDiscountAmount still returns 10.0, because the bound governs only the inference. A template whose type is 1 or 2 keeps that type even if a discount is stored. A negative template discount, which makes no sense as a rate, now gives way to the stored value too. A cash coupon without a template still reports 0, since the amount alone does not tell cash from a threshold coupon.

What a caller can notice is a 3 where it used to get 0, and a stored discount where it used to get a template's 0. It still has to be checked that no screen treats type 0 as a signal of its own, for example to hide a row, though that would probably be an accident of the present behaviour. Several comments also become false: the summary at the top, the one on getType saying the type lives only on the template, the one on getDiscountAmount limiting the fallback to nulls, and the one on getTypeName tying 0 to a missing template. They have to change along with the code.

A test should pin the null-template coupon at stored values of 0, 8.5 and 10.0, expecting types 0, 3 and 0. It should cover a template of type 0 whose rate-off discount is 8.5, expecting 3, and a template of type 1 with a stored 8.5, expecting 1. For the discount it should assert that 8.5 on the template beats a stored 3.0, and that a template's 0 yields to a stored 8.5. Setting the template and the discount in either order should give the same answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon that can be exchanged, as read from JSON, together with its validity window,
  * exchange amount and a nested CouponTemplate. The coupon type and, for rate coupons, the discount
- * are read through that template when it is present, and fall back to 0 or the stored field when
- * it is not. The static getTypeName turns a type code into a fixed display label.
+ * are read through that template when it carries them. Otherwise the discount falls back to the
+ * stored field, and the type is the rate type if there is a discount and 0 if there is none. The
+ * static getTypeName turns a type code into a fixed display label.
  */
 package com.vallenix.android.module.wallet.coupon.data;
 
@@ -22,6 +23,17 @@
     public static final int TYPE_DISCOUNT = 2;
     public static final int TYPE_RATE = 3;
 
+    /**
+     * Reported by getType() when neither the template nor a discount tells the type.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Stored discounts are on a scale of ten, as in 8.5, so 10 is the full price and does not
+     * mark a rate coupon.
+     */
+    private static final double FULL_PRICE_DISCOUNT = 10.0;
+
     private int id;
     private boolean canExchanged; // 是否可兑换
     private long startTime;
@@ -33,11 +45,28 @@
         return id;
     }
     /**
-     * The type lives only on the template, so a coupon without one reports 0, which getTypeName
+     * The template's own type wins whenever it is set. A coupon whose template is missing or has
+     * type 0 is a rate coupon if it carries a discount; otherwise it reports 0, which getTypeName
      * maps to its generic default label.
      */
     public int getType() {
-        return userCouponTemplate == null ? 0 : userCouponTemplate.getType();
+        int templateType = userCouponTemplate == null
+                ? TYPE_UNKNOWN : userCouponTemplate.getType();
+        if (templateType != TYPE_UNKNOWN) {
+            return templateType;
+        }
+        return hasRateDiscount() ? TYPE_RATE : TYPE_UNKNOWN;
+    }
+
+    /**
+     * True when the template or the stored field holds a real discount; a stored value of 0 or of
+     * the full price does not count.
+     */
+    private boolean hasRateDiscount() {
+        if (getTemplateDiscount() > 0) {
+            return true;
+        }
+        return discountAmount > 0 && discountAmount < FULL_PRICE_DISCOUNT;
     }
     public long getValidStartTime() {
         return startTime;
@@ -99,6 +128,18 @@
         return userCouponTemplate;
     }
 
+    /**
+     * The discount from the template's rate-off detail, or 0 when the template, its details or
+     * that detail is null.
+     */
+    private double getTemplateDiscount() {
+        if (userCouponTemplate == null || userCouponTemplate.getDetails() == null
+                || userCouponTemplate.getDetails().rateOffCouponDetail == null) {
+            return 0;
+        }
+        return userCouponTemplate.getDetails().rateOffCouponDetail.discount;
+    }
+
     public void setUserCouponTemplate(CouponTemplate userCouponTemplate) {
         this.userCouponTemplate = userCouponTemplate;
     }
@@ -106,15 +147,16 @@
     private double discountAmount;
 
     /**
-     * The template's rate-off detail wins over the stored field: with a template discount of 8.5
-     * and a stored 3.0 this returns 8.5. The value from setDiscountAmount is returned only when
-     * the template, its details or its rate-off detail is null.
+     * A template discount above 0 wins over the stored field: with a template discount of 8.5
+     * and a stored 3.0 this returns 8.5. The value from setDiscountAmount is returned when the
+     * template offers no such discount, either because the template, its details or its rate-off
+     * detail is null or because the discount in it is not above 0.
      */
     public double getDiscountAmount() {
-        // 打折券需把优惠券内容中的折扣金额拿出来
-        if (userCouponTemplate != null && userCouponTemplate.getDetails() != null
-                && userCouponTemplate.getDetails().rateOffCouponDetail != null) {
-            return userCouponTemplate.getDetails().rateOffCouponDetail.discount;
+        // 打折券需把优惠券内容中的折扣金额拿出来，模板没有有效折扣时用已存的值
+        double templateDiscount = getTemplateDiscount();
+        if (templateDiscount > 0) {
+            return templateDiscount;
         }
         return discountAmount;
     }
@@ -125,7 +167,7 @@
 
     /**
      * Static so a label can be built from a bare code; any code other than 1, 2 or 3, including
-     * the 0 from a coupon with no template, returns the generic label.
+     * the 0 from a coupon with neither a template type nor a discount, returns the generic label.
      */
     public static String getTypeName(int mTypeId) {
         switch (mTypeId) {
